The status row on the rocket detail screen always uses a size value of 94 and a padding value of 32. Both numbers are hard-coded in the render body, so a screen that needs a taller or shorter row, or less space around it, cannot get that from this class. I would like callers to be able to choose both values when they create the row content. Existing callers must keep today's 94 and 32 without any change on their side. A negative value should be rejected when the object is created rather than surfacing later during composition.

Today the row's modifier is built in one line inside `RenderStatusRow`. It starts from `Modifier.Companion`, passes `Dp.k(94)` to `SizeKt.o`, and then hands `Dp.k(32)` to `PaddingKt.o` as its second value. Both numbers are literals in that line, and the class header comment repeats them. The only state the lambda holds is `model`, set by the single one-argument constructor. No caller can influence the layout numbers, and every instance renders identically apart from its model.

The obvious alternative in the code is the `Modifier` parameter of `RenderStatusRow`. The header says it is only null-checked, so it looks like a natural place for caller control. I don't want to start applying it. Whatever callers pass there today is ignored, and folding it into the chain would quietly change the layout of every existing call site. That is a behaviour change nobody asked for. Constructor parameters are also a better fit for this lambda. Like `model`, the numbers are fixed for the life of the object, and they sit outside the composable's `i11` flags. So the skip check `((i11 & 81) ^ 16) != 0 || !composer.getSkipping()` keeps working exactly as it does now.

The plan is to add two public constants, `DEFAULT_ROW_SIZE = 94` and `DEFAULT_ROW_PADDING = 32`, next to the class declaration. The class will also get two new final int fields, `rowSize` and `rowPadding`, and a three-argument constructor that stores them. The existing one-argument constructor stays public with the same signature. It delegates to the new constructor with the two defaults, so current callers compile and get the same values. Because the new constructor calls `super(3)`, the arity passed to `Lambda` stays unchanged.

In the render body, `Dp.k(94)` becomes `Dp.k(this.rowSize)` and `Dp.k(32)` becomes `Dp.k(this.rowPadding)`. Both still pass an int, the same way the literals did, so the call shape is unchanged. Everything else in the line stays as it is: the `0.0F` values, the `13`, the trailing `null`, the `LazyRow` arguments and `new StatusListContent(this.model)`.

I check for negative values in the constructor and throw `IllegalArgumentException` with a message naming both parameters. A negative size or padding makes no sense for a layout, and Compose generally rejects negative padding when the padding modifier is created. That failure would appear far from the code that chose the value. Failing at construction points straight at the caller. Zero is allowed for both. A zero padding is an ordinary request, and I see no reason to forbid a zero size either. I also considered float parameters. The existing line passes ints to `Dp.k`, and I want to keep calling it exactly as the file already does, so ints it is.

Two examples show the behaviour. `new StatusRowContent(model)` currently yields a chain with `Dp.k(94)` and `Dp.k(32)`. After the change it goes through the delegating constructor, sets `rowSize = 94` and `rowPadding = 32`, and produces the same `Dp.k(94)` and `Dp.k(32)` calls. `new StatusRowContent(model, 120, 16)` is not possible today. After the change it produces `Dp.k(120)` for `SizeKt.o` and `Dp.k(16)` as the second value of `PaddingKt.o`. `new StatusRowContent(model, -1, 16)` throws before any composition happens.

The header comment currently states that `SizeKt.o` gets 94 and `PaddingKt.o` gets 32 as plain facts. That becomes false for custom instances, so it needs rewording. It should say these are the defaults and can be overridden through the constructor. I'll keep its sentence about the incoming `Modifier` being only null-checked, because that stays true. I'll also give the new fields and constants short doc comments in the style of the existing one on `model`.

A test should cover four things. The one-argument constructor leaves `rowSize` at 94 and `rowPadding` at 32. The three-argument constructor stores exactly what it is given, including zero. A negative value for either parameter throws `IllegalArgumentException`. Finally, `model` is still the same reference in both constructors. A composition-level check that the row's measured size follows `rowSize` would be nice. It probably needs a Compose UI test harness, so the field-level tests come first.

@@ -1,7 +1,8 @@
 /*
  * Renders the status area of the detail screen as a LazyRow whose contents come from
- * StatusListContent for the captured model. The row's modifier chains SizeKt.o with 94 and
- * PaddingKt.o with 32 as its second value. The incoming Modifier is only null-checked.
+ * StatusListContent for the captured model. The row's modifier chains SizeKt.o with the row
+ * size and PaddingKt.o with the row padding as its second value. Both default to 94 and 32
+ * and can be overridden through the constructor. The incoming Modifier is only null-checked.
  */
 package app.rocket;
 
@@ -33,13 +34,42 @@
 public final class StatusRowContent extends Lambda implements Function3 {
 
     /**
+     * Row size, in dp, used when the caller gives none.
+     */
+    public static final int DEFAULT_ROW_SIZE = 94;
+
+    /**
+     * Row padding, in dp, used when the caller gives none.
+     */
+    public static final int DEFAULT_ROW_PADDING = 32;
+
+    /**
      * The model whose status list fills the row; it stays fixed for the life of this lambda.
      */
     public final RocketDetailModel model;
 
+    /**
+     * Size of the row in dp; fixed for the life of this lambda.
+     */
+    public final int rowSize;
+
+    /**
+     * Padding of the row in dp; fixed for the life of this lambda.
+     */
+    public final int rowPadding;
+
     public StatusRowContent(RocketDetailModel rocketDetailModel) {
+        this(rocketDetailModel, DEFAULT_ROW_SIZE, DEFAULT_ROW_PADDING);
+    }
+
+    public StatusRowContent(RocketDetailModel rocketDetailModel, int rowSize, int rowPadding) {
         super(3);
+        if (rowSize < 0 || rowPadding < 0) {
+            throw new IllegalArgumentException("rowSize and rowPadding must not be negative");
+        }
         this.model = rocketDetailModel;
+        this.rowSize = rowSize;
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -58,7 +88,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(250951065, i11, -1, "com.welvidor.rongim.other.rocket.RocketDetailScreen.<anonymous>.<anonymous>.<anonymous> (RocketDetailScreen.kt:56)");
             }
-            Modifier listModifier = PaddingKt.o(SizeKt.o(Modifier.Companion, Dp.k(94)), 0.0F, Dp.k(32), 0.0F, 0.0F, 13, null);
+            Modifier listModifier = PaddingKt.o(SizeKt.o(Modifier.Companion, Dp.k(this.rowSize)), 0.0F, Dp.k(this.rowPadding), 0.0F, 0.0F, 13, null);
             // Each run of the body builds a fresh StatusListContent around the same model, so the
             // row always reads that model's current status list.
             LazyDslKt.LazyRow(listModifier, null, null, false, null, null, null, false, new StatusListContent(this.model), composer, 6, 254);
